getMapRotationAngle is probably called on every map redraw to turn the stored rotation index into degrees, yet each call runs a four-way switch through a temporary variable and casts the degrees each time. The conversion should cost one range test and one read of precomputed degrees, giving exactly the same results as today for every input, negative and out-of-range values included.

The method takes an int rotation index and picks a result in a switch. Cases 1, 2 and 3 assign (float)90, (float)180 and (float)270 to the local v_MAP_ROTATION_ANGLE and break, the default assigns 0, and the single return hands the local back. The mapping is fixed and dense: four indices map to four constants, and everything else maps to 0. A switch is a roundabout way to express that. The angle lookup is probably run each time the map view draws, so it should be as small as it can be and read as plain data.

I want a private static final float array holding 0, 90, 180 and 270, indexed by the rotation index. I will put it next to the SR_ rotation constants, so the degree values live with the other rotation definitions instead of being buried in case labels. It must be private: a public array could be written through by any caller, and Flags already shares enough mutable state through colorSettings and trackDefaultFileName. I do not want to tie the table to the SR_ values. SR_90 is 3, but index 3 gives 270 degrees here, so the comment only says the table is read by getMapRotationAngle. A map or an enum would be heavier than the switch it replaces, so a plain array is the right fit.

The only tricky part is the range guard, because the old default branch covers negatives as well as values above 3. The test (value & ~3) != 0 covers both in one comparison. Exactly the values 0 to 3 have no bits set outside the low two. Every negative int has its sign bit set, and every value from 4 up has some higher bit set. So out-of-range input returns 0 before the array is touched, and no index can throw. The return type stays float and the literal 0 widens to 0.0f, the same as the old default. The javadoc above the method still holds word for word, so it needs no change.

Some examples. For value 2, the old code reaches case 2 and returns 180.0f. The new code finds 2 & ~3 equal to 0 and returns MAP_ROTATION_ANGLES[2], which is 180.0f. For value -1, the old code falls into the default and returns 0. The new code computes 0xFFFFFFFF & ~3 = 0xFFFFFFFC, which is non-zero, and returns 0. For value 4, 4 & ~3 is 4, so the result is again 0, matching the default branch. For 0 both versions return 0.0f, the old one through the default and the new one through index 0.

No caller has to change, because the signature and the name stay as they are. A test should check all four in-range indices against 0, 90, 180 and 270. It should also check that -1, 4, Integer.MIN_VALUE and Integer.MAX_VALUE return 0 without throwing ArrayIndexOutOfBoundsException. That pins down the guard, which is the one place where the new form could differ from the switch if it were written carelessly.

@@ -200,6 +200,12 @@
     public static final int SR_90 	  = 3;
     public static final int SR_180 	  = 2;
     public static final int SR_270	  = 1;
+
+    /**
+     * Degrees for rotation index 0 to 3, read by getMapRotationAngle. Private so that no caller
+     * can write into the shared array.
+     */
+    private static final float[] MAP_ROTATION_ANGLES = { 0f, 90f, 180f, 270f };
 
     //Settings
     public static final int SETTING_UNITS = 0;
@@ -334,27 +340,10 @@
      * 3, give 0.
      */
     public static float getMapRotationAngle (int value) {
-        float v_MAP_ROTATION_ANGLE;
-
-        switch (value){
-            case 1:
-                v_MAP_ROTATION_ANGLE = (float)90;
-
-                break;
-
-            case 2:
-                v_MAP_ROTATION_ANGLE = (float)180;
-
-                break;
-
-            case 3:
-                v_MAP_ROTATION_ANGLE = (float)270;
-
-                break;
-
-            default:
-                v_MAP_ROTATION_ANGLE = 0;
+        // Only 0..3 have no bits above the low two; negatives and larger values give 0.
+        if ((value & ~3) != 0) {
+            return (0);
         }
-        return (v_MAP_ROTATION_ANGLE);
+        return (MAP_ROTATION_ANGLES[value]);
     }
 }
